A diagram cannot properly hold two tables that share a simple name, such as users in two schemas. Adding the second drops the first from the selection, and looking up or removing one can hit the other. Both nodes are also described identically, and two foreign keys from one table to different tables yield only one edge when their column names match.

Same-named tables should coexist, be found and removed individually, and be described with their enclosing names when ambiguous. Looking up a non-table should find nothing, and removing an added container should drop that container.

The diagram treats a table's simple name as its identity, but a simple name is only unique inside one schema. The user's explicit additions live in a Map keyed by getName(), findNode compares getName() of the shown element with getName() of the argument, and removeElement drops additions by name. Each of these is fine while every name in the diagram is distinct, and each goes wrong once two schemas both contain a table called users.

Take public.users and audit.users, added one after the other. The first put stores users mapped to public.users, and the second overwrites it with audit.users. The work list in getAllTables is seeded from the map's values, so public.users is no longer a seed. It appears only if a foreign key or an added container happens to lead to it, and nothing tells the user that the earlier addition is gone. With a set of DbTable elements, both stay and both become seeds.

Lookup has the matching fault. Suppose both tables have nodes, perhaps because a whole container was added. findNode for audit.users walks myNodes and returns the first node whose name is users, which may well be the public one. removeElement then takes out that node and its edges, yet records audit.users as hidden. The wrong box disappears, and the next rebuild brings public.users back while dropping audit.users. Comparing elements returns the audit node, so the node taken out and the table recorded as hidden are the same.

I considered keeping the map and switching to a qualified string key. That needs a separator that cannot occur in names and a path that stays readable after an element goes invalid. The class already trusts DbTable equality elsewhere: myTablesRemovedByUser is a set of DbTable, and foreign key targets are looked up with map.get(key.getRefTable()). Using the element for additions and lookup too gives the model a single notion of identity.

Matching by name does have one useful side effect that I want to keep. After a data source is reloaded, the platform probably hands out new element instances, so the element on a node and the one passed in may be different objects for the same table. Strict equality would miss that. So findNode prefers an equal element and otherwise accepts a same-name node only if either side is no longer valid. If more than one node qualifies that way it returns null, because guessing between them is the behaviour I am trying to get rid of.

That fallback is deliberately narrow. If public.users is shown and valid and someone asks for a valid audit.users that has no node, today's loop returns the public node; the new one returns null. If the public node's element has gone invalid, a request for audit.users can still match it by name, just as it does now. I accept that leftover case, since the parents of an invalid element are not something I want to depend on, and a rebuild replaces outdated nodes anyway.

Additions need the same care. Today, adding a fresh instance replaces an outdated one because the key is the same. A plain set would keep the outdated entry forever. Adding a table therefore first discards an equal entry and any same-name entry that is no longer valid, then stores the new one. Valid entries with the same name are left alone, which is the whole point. An invalid entry from another schema can be discarded with them, but the map already loses it today.

Removal runs through the same helper. When no node is shown, only the pending addition is dropped and nothing is hidden, as before. When a node is shown, both the table passed in and the table on the node are hidden and forgotten; normally they are equal and the second step does nothing. They differ only when findNode matched through an outdated element, and hiding both keeps the live one from returning through a reference. One narrow difference remains: an outdated argument with no node no longer removes a valid addition that merely shares its name.

Elements that are not tables need an explicit answer too. findNode casts its argument to DbTable inside the loop, so passing a schema throws ClassCastException as soon as a shown node has a name. With no nodes, removeElement on that schema gets past the lookup and removes an added table that happens to have the schema's name, while the schema itself stays in myTableSetsAddedByUser. With tables identified as tables, the right outcome is clear: findNode returns null, and removeElement takes the container out of its own set. Tables already drawn from it stay until the next rebuild, which fits how additions wait for one.

Once same-named tables can sit side by side, getNodeName has to tell them apart. It currently formats type name and simple name, so both nodes read table users, assuming the type name is table. I add the enclosing names only when another node shares the simple name. If the parents of public.users are a schema public and a data source shop, it reads table shop.public.users. Levels without a name are skipped, so a database with no catalog name gives no stray dots. Every other node keeps the text it has now, which matters because that text is probably shown to the user.

I qualify with the whole chain and not just the nearest parent, because two data sources can each have a public schema and one level would then still be ambiguous. The check for a shared name scans the nodes. That is linear per call, but findNode already scans the same collection, and a separate name index would have to be kept in step with every removal. An invalid element keeps its simple name, so getParent is never called on one.

The edges contain the same confusion in a different form. uniqueLabels is shared by all foreign keys of a source table and holds only column text. If a login table has user_id referencing public.users(id) and user_id also referencing audit.users(id), both keys produce the label user_id:id. The first add returns true and draws an edge; the second returns false, and the reference to the other table is silently missing. Keeping one set of labels per referenced table lets both through, while two keys with the same column pairs to the same table still collapse into one edge. The label text itself is unchanged.

Callers should not need to change. The model is constructed from a project, an element and the provider, and that keeps working with either a table or a container. The signatures of findNode, removeElement and getNodeName are unchanged. The Map import stays in use, now for the labels grouped by target, and the class comment and field comments that describe name keys have to be brought up to date.

Tests should pin down the two-schema case end to end: add both users tables, update, and expect two nodes with different names; remove one and expect the other to survive a refresh. A second should give one column two foreign keys to different tables with the same referenced column name and expect two edges, and then duplicate a key to the same table and expect one. I would also cover findNode with a container, removal of an added container followed by a refresh, and a lookup with an element that has become invalid, both when one node shares its name and when two do.

@@ -1,8 +1,11 @@
 /*
  * Builds a database diagram's nodes and edges from the tables and table containers the user added,
  * following foreign keys outward from them. The constructor and addElement record additions in a
- * map of tables keyed by simple name and in a set of other elements, and removeElement records
- * removals. updateDataModel asks getAllTables for the current table closure, creates one node per
+ * set of tables and in a set of other elements, and removeElement takes them back out and hides
+ * tables that were shown. Tables are told apart by element, because one diagram can hold tables of
+ * the same simple name from several schemas; the name alone only helps to match elements that are
+ * no longer valid.
+ * updateDataModel asks getAllTables for the current table closure, creates one node per
  * table that may be shown, then adds one edge per foreign key whose referenced table also has a
  * node. refreshDataModel clears nodes and edges before rebuilding, since updateDataModel only adds
  * to them.
@@ -53,13 +56,14 @@
    */
   private final Set<DbElement> myTableSetsAddedByUser = ContainerUtil.newTroveSet();
   /**
-   * Keyed by getName(), so adding a second table with the same simple name replaces the first
-   * entry.
-   */
-  private final Map<String, DbTable> myTablesAddedByUser = ContainerUtil.newTroveMap();
+   * Holds the elements themselves, so tables with the same simple name from different schemas are
+   * kept side by side. Outdated entries are dropped by forgetAddedTable.
+   */
+  private final Set<DbTable> myTablesAddedByUser = ContainerUtil.newTroveSet();
   /**
    * Tables hidden through removeElement; addElement takes a table back out, and both getAllTables
-   * and isAllowedToShow filter on this set.
+   * and isAllowedToShow filter on this set. A removal that was matched through an outdated element
+   * hides both that element and the one on the node.
    */
   private final Set<DbTable> myTablesRemovedByUser = ContainerUtil.newTroveSet();
   /**
@@ -94,7 +98,35 @@
   @Override
   public String getNodeName(DiagramNode<DbElement> node) {
     DbElement element = node.getIdentifyingElement();
-    return String.format("%s %s", element.getTypeName(), element.getName());
+    String name = isNameShared(element) ? getQualifiedName(element) : element.getName();
+    return String.format("%s %s", element.getTypeName(), name);
+  }
+
+  /**
+   * Tells whether a node for some other element has the same simple name, which makes that name
+   * useless for telling the two apart.
+   */
+  private boolean isNameShared(DbElement element) {
+    for (DiagramNode<DbElement> node : myNodes) {
+      DbElement other = node.getIdentifyingElement();
+      if (!element.equals(other) && hasSameName(element, other)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts the names of all enclosing elements in front of the simple name, outermost first and
+   * separated by dots. Levels without a name are skipped, and an invalid element keeps its simple
+   * name because its parents can no longer be relied on.
+   */
+  private static String getQualifiedName(DbElement element) {
+    String result = element.getName();
+    if (!element.isValid()) return result;
+    for (PsiElement parent = element.getParent(); parent instanceof DbElement; parent = parent.getParent()) {
+      String parentName = ((DbElement)parent).getName();
+      if (StringUtil.isNotEmpty(parentName)) result = parentName + "." + result;
+    }
+    return result;
   }
 
   @Override
@@ -118,8 +150,24 @@
    * getAllTables.
    */
   private void addElementInner(DbElement element) {
-    if (element instanceof DbTable) myTablesAddedByUser.put(element.getName(), (DbTable)element);
-    else myTableSetsAddedByUser.add(element);
+    if (element instanceof DbTable) {
+      final DbTable table = (DbTable)element;
+      forgetAddedTable(table);
+      myTablesAddedByUser.add(table);
+    }
+    else {
+      myTableSetsAddedByUser.add(element);
+    }
+  }
+
+  /**
+   * Takes the table out of the explicit additions, together with entries of the same simple name
+   * that are no longer valid, since those are most likely older elements of the same table. Valid
+   * tables that merely share the name stay.
+   */
+  private void forgetAddedTable(DbTable table) {
+    myTablesAddedByUser.remove(table);
+    myTablesAddedByUser.removeIf(added -> !added.isValid() && hasSameName(added, table));
   }
 
   @Override
@@ -169,9 +217,9 @@
     for (DbDiagramNode node : map.values()) {
       DbTable table = node.getIdentifyingElement();
 
-      // Deduplicates edges per source table by column text only, so two keys with the same column
-      // pairs give a single edge.
-      Set<String> uniqueLabels = new THashSet<String>();
+      // Deduplicates edges by column text per referenced table, so two keys with the same column
+      // pairs give a single edge only if they also point at the same table.
+      Map<DbTable, Set<String>> labelsByTarget = new HashMap<DbTable, Set<String>>();
       for (DasForeignKey key : DasUtil.getForeignKeys(table)) {
         String name = key.getName();
         DbDiagramNode target = map.get(key.getRefTable());
@@ -189,7 +237,8 @@
             label2.append(refIt.next());
           }
           String label = label1 + ":" + label2;
-          if (uniqueLabels.add(label)) {
+          Set<String> labels = labelsByTarget.computeIfAbsent(target.getIdentifyingElement(), t -> new THashSet<String>());
+          if (labels.add(label)) {
             addEdge(node, target,  new DiagramRelationshipInfoAdapter("REFERENCES", DiagramLineType.SOLID, label) {
               @Override
               public Shape getStartArrow() {
@@ -229,7 +278,7 @@
     // One traverser is reused and rerooted at each container; it descends through getDbChildren.
     final JBTreeTraverser<DbElement> traverser = new JBTreeTraverser<DbElement>(t -> t.getDbChildren(DbElement.class, ObjectKind.NONE));
     final Set<DbTable> tables = ContainerUtil.newHashSet();
-    final LinkedList<DbTable> list = ContainerUtil.newLinkedList(myTablesAddedByUser.values());
+    final LinkedList<DbTable> list = ContainerUtil.newLinkedList(myTablesAddedByUser);
     for (DbElement o : myTableSetsAddedByUser) {
       if (!o.isValid()) continue;
       for (DbTable object : traverser.withRoot(o).traverse().filter(DbTable.class)) {
@@ -270,18 +319,43 @@
   }
 
   /**
-   * The argument is cast to DbTable, and the first node whose element has the same simple name is
-   * returned, or null if none does.
+   * Only tables have nodes, so anything else gives null. A node for an equal element always wins.
+   * Failing that, a node is matched by simple name if either element is outdated, but only when
+   * exactly one node qualifies; between several the answer would be a guess, so null is returned.
    */
   @Nullable
   @Override
   public DiagramNode<DbElement> findNode(final PsiElement psiElement) {
+    if (!(psiElement instanceof DbTable)) return null;
+    final DbTable table = (DbTable)psiElement;
+    DiagramNode<DbElement> outdatedMatch = null;
+    boolean ambiguous = false;
     for (DiagramNode<DbElement> node : myNodes) {
-      final String fqn = node.getIdentifyingElement().getName();
-      if (fqn != null && fqn.equals(((DbTable)psiElement).getName())) return node;
-    }
-
-    return null;
+      final DbElement shown = node.getIdentifyingElement();
+      if (table.equals(shown)) return node;
+      if (isOutdatedMatch(shown, table)) {
+        if (outdatedMatch != null) ambiguous = true;
+        outdatedMatch = node;
+      }
+    }
+
+    return ambiguous ? null : outdatedMatch;
+  }
+
+  /**
+   * Two valid elements that are not equal are different tables whatever their names, so the name
+   * counts only once one of them has become invalid.
+   */
+  private static boolean isOutdatedMatch(DbElement first, DbElement second) {
+    return hasSameName(first, second) && (!first.isValid() || !second.isValid());
+  }
+
+  /**
+   * Elements without a name never match.
+   */
+  private static boolean hasSameName(DbElement first, DbElement second) {
+    final String name = first.getName();
+    return name != null && name.equals(second.getName());
   }
 
   @Override
@@ -291,13 +365,19 @@
   /**
    * Edges touching the node are collected first and removed afterwards, so myEdges is not changed
    * while it is being iterated. A removed table is also recorded as hidden, so later updates leave
-   * it out.
+   * it out. An element that is not a table is taken out of the added containers instead.
    */
   public void removeElement(DbElement element) {
-    DiagramNode<DbElement> node = findNode(element);
-    // No node is shown, so only the pending addition is dropped, by simple name.
+    if (!(element instanceof DbTable)) {
+      // A container has no node of its own; tables found only through it leave on the next rebuild.
+      myTableSetsAddedByUser.remove(element);
+      return;
+    }
+    final DbTable table = (DbTable)element;
+    DiagramNode<DbElement> node = findNode(table);
+    // No node is shown, so only the pending addition is dropped.
     if (node == null) {
-      myTablesAddedByUser.remove(element.getName());
+      forgetAddedTable(table);
       return;
     }
     Collection<DiagramEdge<DbElement>> edges = new ArrayList<DiagramEdge<DbElement>>();
@@ -307,9 +387,19 @@
     }
     myEdges.removeAll(edges);
     myNodes.remove(node);
-    if (element instanceof DbTable) {
-      myTablesRemovedByUser.add((DbTable)element);
-      myTablesAddedByUser.remove(element.getName());
-    }
+    hideTable(table);
+    // The node may have been matched through an outdated element; then its own table has to be
+    // hidden as well, or a foreign key could bring it back.
+    final DbElement shown = node.getIdentifyingElement();
+    if (shown instanceof DbTable) hideTable((DbTable)shown);
+  }
+
+  /**
+   * Drops the explicit addition and keeps the table out of later updates, even if a container or a
+   * foreign key still leads to it.
+   */
+  private void hideTable(DbTable table) {
+    forgetAddedTable(table);
+    myTablesRemovedByUser.add(table);
   }
 }
